The profile's cube list comes from two loads, the user's personal cameras and friends' shared cubes. If either fails, the flow is empty, so one failing request hides cubes that were available.

Show the cubes that did load and keep trying the failed load at the polling interval. Once it succeeds, its cubes should join the list in their usual place, keep the statuses already received, and be polled like the rest.

If both loads fail, the flow stays empty. Always waiting for both loads is acceptable, as is emitting an empty list when the successful source has no cubes.

Today `invoke` starts both loads in one `coroutineScope` and treats them as all or nothing. If the personal load fails, it cancels the shared load and returns null from the scope. If the shared load fails, it also returns null, although the personal cubes are already in hand by then. The null skips the `let` block and reaches `?: emptyFlow()`, so the collector gets no list at all and the flow completes.

The two sources do not depend on each other. The only step that needs both is the concatenation `personalCubeModels + sharedCubeModels`, and that works just as well with one side empty. So the loss of a whole list comes from how failures are handled, not from any real need for both results. `UserProfileViewModel` holds this use case, so the profile screen is probably where a user meets the missing cubes.

Take a user with one personal cube A with id 1, and one shared cube B with id 2. Suppose the personal load returns [A] and the shared load fails. Under the present code, `sharedCubeModelsDeferred.await().getOrElse` returns null from the scope and the collector sees nothing. Under the new code the first emission is [A]. When a later attempt at the shared load returns [B], the next emission from that event is [A, B].

The opposite case shows why position matters. If the personal load fails, the first emission is [B], and the late personal cubes have to go in front, because personal cubes come first in the list. `LateCubes` therefore carries `goesFirst`, and the result is again [A, B]. Simply appending would give [B, A], an order that depends on which request happened to fail.

Showing the partial list without any retry would be a smaller step, but it would leave the list incomplete for as long as the screen collects, with nothing to tell the user so. The flow is already long-lived and driven by a ticker, so it can deliver the missing part itself. I reuse `pollInterval` as the pause between attempts, since a second timing constant would have no clear reason to differ.

I could run the retry inside `onEach` on every tick, but `onEach` handles the merged events one after another. A slow load there would hold back queue and privacy updates for cubes that are already on screen. `retryLoad` is instead its own flow passed to `merge`, so it waits and loads alongside the other sources and only hands over an event once it has cubes.

Another option is to restart the whole observation with the complete list when the missing source arrives. That would start the scan again from the lists as loaded and lose every status received so far. It would also unsubscribe from the status sources and subscribe again in mid-flight. Folding the late cubes into the running scan avoids both: if A already has a new status from a queue update, the accumulator holds the updated A, and the late [B] is joined to that.

To fold two kinds of event in one scan, I introduce a sealed `ListUpdate` that `StatusUpdate` extends and `LateCubes` implements. `StatusUpdate` stays sealed with its own variants, so code that matches exhaustively on it still compiles. `filterIsInstance<ListUpdate>()` keeps both kinds and still drops the ticks, so a plain tick causes no emission, as now.

Polling needs care as well. The ids for queue and privacy requests are currently computed once from the initial list, so late cubes would be displayed but never asked for a status. I keep `polledCubes`, the cubes as they were loaded, and compute both id collections from it when a poll runs. I deliberately do not use the scan's current list: the queue filter checks `cubeStatusType`, which a status update can change, and polling a cube must not stop because of an answer it received.

When `LateCubes` arrives, `onEach` adds its cubes to `polledCubes` and falls through to the same requests a tick makes. Without that, the new cubes could wait almost a full interval for their first status, because the retry starts from about the same moment as the ticker. The cost is one extra round of requests for the cubes already known. Answers to these requests come back as later events through `merge`, so the scan has the late cubes before it handles them.

`polledCubes` is mutable, so it must belong to one collection. Placing it inside `flow { }` gives each collector its own copy that starts from the initial list, which keeps the returned flow cold. The load functions become suspend lambdas, so the first attempt and the retries run exactly the same code. They outlive the `coroutineScope` block, but that is safe because they only make suspending calls and do not launch anything in that scope.

There are a few consequences for callers. The shared load is no longer cancelled when the personal load fails, so `invoke` now waits for both in that case, which is necessary because the shared result is now wanted. If one load fails and the other succeeds with no cubes, the first emission is an empty list where there was previously none. I accept that, because the flow is live at that point and the missing cubes can still arrive. The view model's handling of an empty list still has to be checked.

When both loads fail I keep the empty flow. There is nothing to show, and a caller may already rely on a flow that completes without a value to recognise total failure. Retrying forever there would turn that signal into an endless wait. Repeated failures of a single source go through the same failure handler as the first attempt, so they will probably be logged once per interval. Cancelling collection also cancels the `delay` or the load in progress, so no retry outlives its collector.

Tests should use virtual time and fake sources. They should pin down that a failed shared load gives [A] first and [A, B] after a successful retry, and that a failed personal load gives [B] and then [A, B]. A queue update for id 1 before the late arrival must survive it, and the late ids must appear in the requests sent on arrival and on the next tick. Two more cases are worth having: both loads failing completes without an emission, and two successful loads never trigger a further load.

@@ -4,7 +4,8 @@
  * arrives for one of its cubes. A 15-second ticker drives polling: each tick requests fresh queue
  * info and privacy status, and the answers return through the repository observable and a
  * registered callback. Those answers are merged with the ticker and folded into the list. If
- * either load fails, the flow is empty.
+ * one load fails, the other one's cubes are shown and the failed load is repeated until it
+ * succeeds. If both fail, the flow is empty.
  */
 package com.alnorel.android.screens.profile.domain.usecase
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -56,9 +60,22 @@
     private val friendsSharedCubesRepository: FriendsSharedCubesRepository
 ) {
     /**
+     * Anything that changes the emitted list.
+     */
+    sealed interface ListUpdate
+
+    /**
+     * Cubes of a source whose first load failed; goesFirst puts them before the cubes already shown.
+     */
+    class LateCubes(
+        val cubes: List<CubeModelWithCareData>,
+        val goesFirst: Boolean
+    ) : ListUpdate
+
+    /**
      * alnorelId is matched against CubeModel.id when an update is folded into the list.
      */
-    sealed interface StatusUpdate {
+    sealed interface StatusUpdate : ListUpdate {
         val alnorelId: Long
 
         class PrivacyMode(
@@ -75,11 +92,11 @@
     /**
      * Suspends until both loads finish, then returns a cold flow. Its first emission is the
      * unchanged list, because scan emits its initial value, followed by one full list per status
-     * update.
+     * update and one more when a source that failed at first has loaded.
      */
     suspend operator fun invoke(): Flow<List<CubeModelWithCareData>> {
-        return coroutineScope {
-            val cubeModelsDeferred = async {
+        val (cubeModels, lateCubes) = coroutineScope {
+            val loadPersonalCubes = suspend {
                 suspendRunCatching {
                     // The Rx source is awaited, and suspendRunCatching turns a thrown error into a
                     // failed Result so it can be logged and mapped.
@@ -97,7 +114,7 @@
                     }
                 }
             }
-            val sharedCubeModelsDeferred = async {
+            val loadSharedCubes = suspend {
                 // This repository already returns a Result, so no wrapping is needed here.
                 friendsSharedCubesRepository.getSharedCubes()
                     .onFailure { e ->
@@ -113,28 +130,38 @@
                     }
             }
 
-            // The first failed load cancels the remaining one and yields no cubes
-            val personalCubeModels = cubeModelsDeferred.await().getOrElse {
-                // coroutineScope waits for its children, so cancelling the shared load lets it
-                // return null without waiting for that request.
-                sharedCubeModelsDeferred.cancel()
-                return@coroutineScope null
-            }
-            val sharedCubeModels = sharedCubeModelsDeferred.await().getOrElse {
-                return@coroutineScope null
+            val personalCubesDeferred = async { loadPersonalCubes() }
+            val sharedCubesDeferred = async { loadSharedCubes() }
+            val personalCubes = personalCubesDeferred.await()
+            val sharedCubes = sharedCubesDeferred.await()
+
+            val lateCubes: Flow<LateCubes> = when {
+                personalCubes.isSuccess && sharedCubes.isSuccess -> emptyFlow()
+                sharedCubes.isSuccess -> retryLoad(goesFirst = true, load = loadPersonalCubes)
+                personalCubes.isSuccess -> retryLoad(goesFirst = false, load = loadSharedCubes)
+                // Both loads failed, so there is nothing to show
+                else -> return@coroutineScope null
             }
             // Personal cubes come first, and scan's per-item map keeps this order in every
             // emission.
-            personalCubeModels + sharedCubeModels
-        }?.let { cubeModels ->
-            val pollingAllowedCubeIds = cubeModels
+            Pair(
+                personalCubes.getOrNull().orEmpty() + sharedCubes.getOrNull().orEmpty(),
+                lateCubes
+            )
+        } ?: return emptyFlow()
+
+        return flow {
+            // Holds the cubes as they were loaded, so a status update never changes who is polled.
+            var polledCubes = cubeModels
+
+            fun pollingAllowedCubeIds() = polledCubes
                 .filter { it.cubeModel.cubeStatusType != CubeStatusType.LOCKED }
                 .filter { it.cubeModel.shouldUsePetcForStatus }
                 .map { it.cubeModel.id }
 
             // Only cubes with the PRIVACY_MODE capability are asked for privacy status; these ids,
-            // like the polling ids, are fixed from the initial list.
-            val privacyModeAllowedCubeIds = cubeModels
+            // like the polling ids, are taken from the cubes as they were loaded.
+            fun privacyModeAllowedCubeIds() = polledCubes
                 .filter { Capability.PRIVACY_MODE in it.cubeModel.capabilities }
                 .map { it.cubeModel.id }
                 .toSet()
@@ -142,37 +169,63 @@
             // The ticker's values are not StatusUpdate, so onEach treats each tick as a poll
             // trigger, and filterIsInstance then drops the ticks. Poll results come back through
             // the two observe flows, not from these calls.
-            val statusUpdates = merge(
+            val listUpdates = merge(
                 observeQueueInfoUpdates(),
                 observePrivacyMode(),
-                tickerFlow(pollInterval)
+                tickerFlow(pollInterval),
+                lateCubes
             ).onEach {
                 if (it is StatusUpdate) {
                     return@onEach
                 }
+                // Late cubes are polled at once and then on every tick.
+                if (it is LateCubes) {
+                    polledCubes = polledCubes + it.cubes
+                }
 
                 // Only cubes that are not LOCKED and use petc for status are polled for queue
                 // info.
-                queueInfoRepository.getQueueInfo(pollingAllowedCubeIds)
-                getPrivacyModeUpdates(privacyModeAllowedCubeIds)
-            }.filterIsInstance<StatusUpdate>()
+                queueInfoRepository.getQueueInfo(pollingAllowedCubeIds())
+                getPrivacyModeUpdates(privacyModeAllowedCubeIds())
+            }.filterIsInstance<ListUpdate>()
 
             // Example: for [A(id 1), B(id 2)], a Queue update for id 2 emits [A, B with a new
             // cubeStatusType]. The next update starts from that list, so earlier changes persist.
             // An update for an unknown id re-emits an equal list.
-            statusUpdates.scan(cubeModels) { acc, update ->
-                acc.map { cubeModelItem ->
-                    if (cubeModelItem.cubeModel.id == update.alnorelId) {
-                        cubeModelItem.copy(
-                            cubeModel = cubeModelItem.cubeModel.applyStatusUpdate(update)
-                        )
-                    } else {
-                        cubeModelItem
+            val cubeLists = listUpdates.scan(cubeModels) { acc, update ->
+                when (update) {
+                    is LateCubes -> if (update.goesFirst) update.cubes + acc else acc + update.cubes
+                    is StatusUpdate -> acc.map { cubeModelItem ->
+                        if (cubeModelItem.cubeModel.id == update.alnorelId) {
+                            cubeModelItem.copy(
+                                cubeModel = cubeModelItem.cubeModel.applyStatusUpdate(update)
+                            )
+                        } else {
+                            cubeModelItem
+                        }
                     }
                 }
             }
-        } ?: emptyFlow()
+            emitAll(cubeLists)
+        }
     }
+
+    /**
+     * Repeats a failed load every pollInterval and emits its cubes once, after the first success.
+     */
+    private fun retryLoad(
+        goesFirst: Boolean,
+        load: suspend () -> Result<List<CubeModelWithCareData>>
+    ): Flow<LateCubes> =
+        flow {
+            while (true) {
+                delay(pollInterval)
+                load().onSuccess { cubes ->
+                    emit(LateCubes(cubes = cubes, goesFirst = goesFirst))
+                    return@flow
+                }
+            }
+        }
 
     private suspend fun getPrivacyModeUpdates(privacyModeAllowedCubeIds: Set<Long>) {
         // Requests run one after another on the Main dispatcher; an empty set sends none.
